Registering a new account leaves the app only half signed in. Login stores the server's token, profile fields and the account's IM credentials (accid and accToken). Registration stores the token and profile but drops the IM credentials. Whatever AccId and AccPwd held before, empty or a previous user's, stays in place next to the new account's token. Registration also ignores transport errors: the screen is not told, unlike after a failed login. A successful registration should leave the same account state as a login, and a failed registration request should reach the view the same way a failed login does.

The presenter has two calls that end in a signed-in account, login and registerQuest. Both check for success and then copy fields from the NXResponse body into Token. The login branch copies six values: token, user_name, nick_name, header_img, accid into AccId and accToken into AccPwd. The registration branch copies only the first four and then calls view.registerSuccesed(). The comment above it says so outright: no accid or accToken is stored, and there is no onError override.

The result is that after registration Token holds a fresh token and profile, but its AccId and AccPwd are whatever they were before. On a first install that is probably empty, so anything that uses the IM account after registerSuccesed has nothing to log in with. If another user was signed in earlier on the same device, it is worse. The new token sits next to the old user's accid and accToken, so the app could connect to the IM service as the wrong person. Login avoids this because it always overwrites both fields.

The cause is plain duplication. The two success branches were written separately, and the registration copy stopped short. I want registration to write exactly what login writes. The sturdy way to get that is to move the copying into one private method, saveAccount, which takes the NXResponse body and sets all six Token fields. Both success branches then call it, so the two flows cannot drift apart again.

I could simply paste the two missing setters into registerQuest. That is a smaller change, but it keeps two hand-maintained copies of the same field list, which is exactly how the gap appeared. A shared method costs a few lines and makes the parity visible. I keep the Log.i call in login where it is. It labels itself as the login path, and it reads the accid straight from the body, so it still prints the same text.

Order matters a little in the login branch. Today the token is set first and the IM fields last, and the log line follows. saveAccount keeps that order, and the log and view.loginSucceed() still run after it, so login behaves exactly as before. I update the comment above that call so it still says the token replaces the one read at the top and that accid and accToken are kept as AccId and AccPwd, now through the shared method.

For registration, the success test stays as it is: response.isSuccessful() together with response.body().isSucceed(). Login checks getResCode().equals("0000") instead. Unifying those two tests is a separate question about what the server returns, and I am not touching it. Only the body of the success branch changes, to saveAccount(response.body()) followed by view.registerSuccesed(). The failure branch still toasts resMsg.

One edge case is a registration response that carries no accid or accToken. Then getString probably returns null or an empty string, and saveAccount writes that into AccId and AccPwd. I still prefer to overwrite unconditionally rather than skip empty values. Skipping would keep a previous user's IM credentials paired with the new token, which is the very mismatch I am removing. An empty AccId is an honest state. A stale one is not. Login already overwrites unconditionally, so both paths now treat a missing value the same way.

The second half of the parity is errors. login overrides onError to run NTCommonCallBack's own handling through super.onError and then calls view.getInvitationCodeFail(). getInvitationCode does the same. registerQuest has no override, so a failed transport reaches only the base class, and the view never learns the request ended. The screen probably uses getInvitationCodeFail to restore its controls, since login calls it on error even though the name speaks of the code. I add the same override to the registration callback, with super.onError first and then view.getInvitationCodeFail(). LoginView gains no new method, and the registration error path now matches the other two calls.

No request changes. The params map, the route ConstantValue.RegisterUrl, the double MD5 of the password, the cache mode and the tag are all as before, so the server sees the same registration request. The caller builds the presenter with new LoginPresenter(this, this) and calls registerQuest(phoneNum, PassWord, VerificationCode, registerQuest), and that signature is unchanged. The only differences a caller notices are that Token's AccId and AccPwd are set after a successful registration, and that getInvitationCodeFail fires when the registration request itself fails.

Two examples make the difference concrete. Suppose a registration succeeds with token "t1", accid "a1" and accToken "k1", on a device where a previous login left AccId "old" and AccPwd "oldk". Today Token ends with token t1, the new profile, AccId "old" and AccPwd "oldk". After the change it ends with token t1, the new profile, AccId "a1" and AccPwd "k1", which is exactly what a login returning the same body would produce. Now suppose the registration request fails at the transport level. Today NTCommonCallBack handles it and nothing more happens. After the change the same base handling runs, and then view.getInvitationCodeFail() is called.

The class header comment says login and registration write the returned account fields into Token. It stays true, but I sharpen it to say they write the same fields, including the IM account, so the shared behaviour is stated where a reader starts. The comment in the registration branch that denied storing accid and accToken, and denied having an onError override, would become false, so I replace it with one that describes the shared saving and the new error path.

A test should pin down three things. First, after a successful registration response, Token's six fields equal the six values in the body, even when AccId and AccPwd held earlier values. Second, a successful login still sets the same six fields and still calls loginSucceed, with the fields set before that call. Third, an error on the registration request calls super's handling and then getInvitationCodeFail exactly once, while a failed-body registration still only shows the resMsg toast.

@@ -2,8 +2,8 @@
  * Drives the login screen's three server calls: password login, sending an SMS code, and
  * registration. Each method builds a form map with the current Token token and a route value. It
  * posts the map to ConstantValue.ServerURL through NXHttpManager, tagged with context, and reports
- * back through LoginView. Login and registration write the returned account fields into Token, and
- * onActivityDestroy cancels every request carrying that tag.
+ * back through LoginView. Login and registration write the same returned account fields, the IM
+ * account included, into Token, and onActivityDestroy cancels every request carrying that tag.
  */
 package com.zenlavo.mvp.Activity.Login;
 
@@ -66,14 +66,9 @@
                 // result shows the server's resMsg as a toast.
                 if (response.isSuccessful() && response.body().getResCode().equals("0000")) {
                     // The returned token replaces the one read at the top of this method, so later
-                    // calls that put Token.getToken() into their params send it; accid and
-                    // accToken are also kept, as AccId and AccPwd.
-                    Token.setToken(response.body().getString("token"));
-                    Token.setUser_name(response.body().getString("user_name"));
-                    Token.setNick_name(response.body().getString("nick_name"));
-                    Token.setHeader_img(response.body().getString("header_img"));
-                    Token.setAccId(response.body().getString("accid"));
-                    Token.setAccPwd(response.body().getString("accToken"));
+                    // calls that put Token.getToken() into their params send it; saveAccount also
+                    // keeps accid and accToken, as AccId and AccPwd.
+                    saveAccount(response.body());
                     Log.i("jsmith",response.body().getString("accid")+"login====================云信号");
                     view.loginSucceed();
                 }else {
@@ -156,20 +151,39 @@
 
             @Override
             public void onNuoXinJinFuSuccess(com.nx.httplibrary.okhttp.model.Response<NXResponse> response) {
-                // On success the returned token and profile fields go into Token as in login, but
-                // no accid or accToken is stored; failures toast resMsg. There is no onError
-                // override here, so transport errors get only NTCommonCallBack's handling.
+                // On success the returned account goes into Token through saveAccount exactly as
+                // in login, accid and accToken included; failures toast resMsg. Transport errors
+                // are handled in onError below, as in login.
                 if (response.isSuccessful() && response.body().isSucceed()) {
-                    Token.setToken(response.body().getString("token"));
-                    Token.setUser_name(response.body().getString("user_name"));
-                    Token.setNick_name(response.body().getString("nick_name"));
-                    Token.setHeader_img(response.body().getString("header_img"));
+                    saveAccount(response.body());
                     view.registerSuccesed();
                 }else {
                     view.showToastMessage(response.body().getResMsg());
                 }
             }
+
+            @Override
+            public void onError(com.nx.httplibrary.okhttp.model.Response<NXResponse> response) {
+                // Same as login: NTCommonCallBack's own error handling first, then the view is told.
+                super.onError(response);
+
+                view.getInvitationCodeFail();
+            }
         });
+    }
+
+    /**
+     * 保存登录、注册接口返回的账号信息
+     */
+    private void saveAccount(NXResponse body) {
+        // Always overwrites all six fields, so a previous account's IM credentials never stay
+        // next to a new token.
+        Token.setToken(body.getString("token"));
+        Token.setUser_name(body.getString("user_name"));
+        Token.setNick_name(body.getString("nick_name"));
+        Token.setHeader_img(body.getString("header_img"));
+        Token.setAccId(body.getString("accid"));
+        Token.setAccPwd(body.getString("accToken"));
     }
 
     @Override
